The text of the playback notification for the chat audio player always shows the time left on the track. Nothing in it tells a listener how far in they are or how long the whole message is, and the caller that builds the notification cannot ask for anything else. Let the caller choose between the remaining time, the elapsed time, and the elapsed time together with the total length. Calls that make no choice must keep showing the remaining time, and the progress bar must stay the same whichever time is chosen.

The content text of the playback notification is hard-wired. `createPlaybackNotification` computes `remainingSeconds` and passes `DateUtils.formatElapsedTime(remainingSeconds)` straight to `setContentText`. The elapsed and total times are worked out a few lines later, but only as the two integers handed to `setProgress`. So the data for a more informative text is already there, and the caller simply has no way to ask for it.

This matters because a lone countdown is ambiguous. A text of "00:45" can belong to a one-minute voice message that has just started or to a ten-minute one that is nearly over. The progress bar hints at the difference, but it gives no figures. A single built-in format would also be a poor answer, since a countdown, a played time and a "played of total" pair are all reasonable choices for an audio player.

I want the choice to be a parameter of `createPlaybackNotification`, with the remaining time as its default. A constructor setting on `PlaybackNotificationFactory` would be the other obvious place, but the class has wider use than this one notification: `KeyboardVisibilityListener` holds an instance only to call `getScreenSize`. A text preference for the audio player has no meaning there. The existing parameters `fraction`, `isPlaying` and `isPaused` already describe one notification at a time, so the new one fits beside them.

For the type I prefer an enum over a pair of booleans. Two flags such as "show elapsed" and "show total" would allow a combination where neither is set, and I would have to invent a meaning for it. A nested `TimeDisplay` with `REMAINING`, `ELAPSED` and `ELAPSED_AND_TOTAL` has exactly the three valid cases. A `when` used as an expression over it must cover them all, so a later fourth value cannot be forgotten silently. Nesting it in the factory also keeps a fairly general name out of the package.

The returned builder is unbuilt, so a caller could in principle replace the content text afterwards. That would force the caller to repeat the conversion from milliseconds to seconds and the formatting, and its rounding could drift away from that of the progress bar. I would rather keep the arithmetic in one place. I name `elapsedSeconds` and `totalSeconds` once, and use them for both the text and `setProgress`.

Take a track with a `durationInMillis` of 90000 and a `currentTimeInMillis` of 22500. Today `remainingSeconds` is 67500 / 1000, which truncates to 67, so the text is "01:07" and the bar gets a maximum of 90 and a current value of 22. With the new parameter left out, or set to `REMAINING`, all of that is identical. With `ELAPSED` the text becomes "00:22", and with `ELAPSED_AND_TOTAL` it becomes "00:22 / 01:30". The bar still gets 90 and 22 in every case.

That example also shows a rounding detail: 22 and 67 add up to 89, not 90, because each value is truncated separately. I leave this alone, since changing how `remainingSeconds` is computed would alter the text that existing callers get. None of the three choices shows the elapsed and the remaining time side by side, so the missing second never becomes visible within one notification.

The boundaries need no special handling. The KDoc says that a null `fraction` counts as the start of the track, so for the same track `ELAPSED` gives "00:00" and the combined form gives "00:00 / 01:30". At the end of the track, with 90000 ms elapsed, the combined form reads "01:30 / 01:30" and the countdown reads "00:00". When `isPlaying` and `isPaused` are both false, the bar is still indeterminate and the text still follows the chosen format. For tracks of an hour or more, `formatElapsedTime` adds the hours itself, to each half of the combined text once that half reaches an hour.

Compatibility rests on the default. Kotlin calls with four arguments compile as before and get the countdown. Java code does not see Kotlin default arguments, and this class is already used from Java, though there only for `getScreenSize`. Adding `@JvmOverloads` keeps the four-argument method available there as well, at the cost of one annotation. The separator in the combined form is a plain slash between two formatted times. It contains no words, so I see no need for a translated string.

A test should pin down the text for each of the three values with the 90000 ms track at 22500 ms, and check that omitting the argument gives the same text as `REMAINING`. It should also assert that the progress maximum and current value do not change with the chosen format. A null `fraction` with the combined form is worth one more case, because it covers the text shown before playback has reported any position. The file comment and the KDoc should mention the choice too, so that the default is documented where a caller looks.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications for the chat audio player: an idle one, and a playback one whose text,
- * progress bar and buttons follow the current track state. Both use the same channel with minimum
+ * progress bar and buttons follow the current track state. The caller can choose which time the
+ * text shows, with the remaining time as the default. Both use the same channel with minimum
  * priority and no sound, and both can be swiped away. Tapping the notification opens a chat: the
  * track's user when one is given, otherwise a deep link. Buttons and the swipe fire PendingIntents
  * that start ChatAudioPlayerService with a control action. createPlaybackNotification returns the
@@ -26,6 +27,21 @@
 import net.calralix.chat_ui.services.ChatAudioPlayerService
 
 class PlaybackNotificationFactory(private val context: Context) {
+    /**
+     * Selects the time shown in the text of the playback notification. The examples are for a
+     * track of 90 seconds that has played for 30 seconds.
+     */
+    enum class TimeDisplay {
+        /** The time left until the end of the track: "01:00". */
+        REMAINING,
+
+        /** The time played so far: "00:30". */
+        ELAPSED,
+
+        /** The time played so far and the length of the track: "00:30 / 01:30". */
+        ELAPSED_AND_TOTAL
+    }
+
     fun createIdleNotification(): Notification {
         val intent = createChatIntent(null)
         return NotificationBuilder(context, "net.calralix.channel.11playback")
@@ -41,13 +57,15 @@
 
     /**
      * Passing isPlaying and isPaused both false shows an indeterminate bar. A null fraction is
-     * treated as the start of the track.
+     * treated as the start of the track. timeDisplay only affects the text, never the progress bar.
      */
+    @JvmOverloads
     fun createPlaybackNotification(
         info: PlayingAudioInfo,
         fraction: Float?,
         isPlaying: Boolean,
-        isPaused: Boolean
+        isPaused: Boolean,
+        timeDisplay: TimeDisplay = TimeDisplay.REMAINING
     ): NotificationBuilder {
         val contentIntent = createChatIntent(info.userId)
         val deleteIntent = createServiceAction("net.calralix.chat_ui.AUDIO_PLAYER_STOP")
@@ -68,13 +86,16 @@
         // Continuing the example, (90000 - 45000) / 1000 = 45 seconds, which formatElapsedTime
         // renders as "00:45".
         val remainingSeconds = (info.durationInMillis - currentTimeInMillis) / 1000
-        // Progress is set in whole seconds, so the same example gives max 90 and current 45.
-        // Sub-second remainders are truncated.
+        // The text and the progress bar share these whole seconds, so the same example gives
+        // 45 elapsed and 90 in total for both. Sub-second remainders are truncated.
+        val elapsedSeconds = currentTimeInMillis / 1000
+        val totalSeconds = info.durationInMillis / 1000L
         builder
-                .setContentText(DateUtils.formatElapsedTime(remainingSeconds))
+                .setContentText(createTimeText(timeDisplay, elapsedSeconds, remainingSeconds,
+                        totalSeconds))
                 .setProgress(
-                        (info.durationInMillis / 1000).toInt(),
-                        (currentTimeInMillis / 1000).toInt(),
+                        totalSeconds.toInt(),
+                        elapsedSeconds.toInt(),
                         indeterminate
                 )
         // Actions
@@ -91,6 +112,24 @@
         builder.addAction(NotificationAction(0, context.getString(R.string.stop),
                 createServiceAction("net.calralix.chat_ui.AUDIO_PLAYER_STOP")))
         return builder
+    }
+
+    /**
+     * The remaining time is passed in rather than derived from the other two, because each value
+     * is truncated to whole seconds on its own.
+     */
+    private fun createTimeText(
+        timeDisplay: TimeDisplay,
+        elapsedSeconds: Long,
+        remainingSeconds: Long,
+        totalSeconds: Long
+    ): String {
+        return when (timeDisplay) {
+            TimeDisplay.REMAINING -> DateUtils.formatElapsedTime(remainingSeconds)
+            TimeDisplay.ELAPSED -> DateUtils.formatElapsedTime(elapsedSeconds)
+            TimeDisplay.ELAPSED_AND_TOTAL -> DateUtils.formatElapsedTime(elapsedSeconds) +
+                    " / " + DateUtils.formatElapsedTime(totalSeconds)
+        }
     }
 
     /**
